One tick of the game loop can run forever. While it delivers queued events, it keeps picking up events that are posted in the meantime. A listener that answers an event by posting another one keeps the tick going without end: the timer thread never returns and the tick event -1 never arrives. A busy poster on another thread can also stretch a tick without limit.

Each tick should deliver only the events that were waiting when it began, then the tick event. Anything posted during delivery should wait for the next tick.

Right now `tick()` advances the clock and then loops on `queue.poll()` until the queue is empty, calling `fireEvent` for each event. Only after that does it fire a fresh `GameEvent(-1)`. Its comment states the intent: events posted while the queue is being delivered go out in the same tick. The trouble is that "until the queue is empty" has no bound. Every `postEvent(e)` with the default `queued` of true adds to that same queue, so a listener that posts an event on every event it receives refills the queue as fast as the loop drains it.

A concrete case shows the hang. Say a listener on type 5 posts a new `GameEvent(5)` each time it is called, which is a natural way to write a per-frame animation step. Today the first tick delivers 5, the listener queues another 5, `poll()` returns it, and so on. The loop never sees `null`, so `fireEvent(new GameEvent(-1))` is never reached. The timer thread that called `tick()` is stuck inside it for good. A chain of two listeners that post each other's types fails in the same way. So does another thread that posts faster than the listeners run, since the queue is concurrent and is drained while it is being filled.

The timer calls `target.tick()`, and `GameLogic` sets its period to 25 milliseconds. The design therefore assumes one tick is a short, bounded unit of work. The tick event -1 coming last is the signal that the frame is done. A tick that does not end breaks that signal, and it also stops every later tick, because they all run on the same timer.

The fix I want is to draw a line at the start of each tick. Events already waiting are delivered in this tick. Anything that arrives after the line waits for the next one. Work that chains or repeats then advances one step per tick instead of spinning. Each tick delivers at most as many queued events as were waiting when it began, plus its own tick event.

The code suggests a few ways to draw that line. I could read `queue.size()` at the start and poll that many times. On a `ConcurrentLinkedQueue` that count is only a weakly consistent traversal, and another thread can add events between the count and the polling. I could drain everything into a local list first and then fire. But the drain loop itself has the same unbounded shape if another thread keeps posting. The cleanest way is to put a marker into the queue. The queue is FIFO, so anything posted after the marker comes out after it. The tick event itself can be the marker: `tick()` already creates a `GameEvent(-1)` at the end, so I create it first, add it to the queue, poll until that exact object comes back, and then fire it. The check uses reference identity (`e != end`), not the type. If someone else posts their own `GameEvent(-1)` before the tick, it is delivered as an ordinary queued event and does not cut the batch short.

Only `tick()` consumes from the queue, so the marker always comes back before `poll()` returns `null`. I still keep the `null` test in the loop condition so a surprise cannot turn into a spin. In that case the loop stops and the tick event is fired anyway. Events fired with `postEvent(e, false)` or `fireEvent` are not touched: they never go through the queue and are still delivered at once in the caller's thread. That matters for the pause path in `GameLogic`, which fires `EVENT_PAUSE` directly after pausing the shared timer.

Ordering within a tick stays as it is for events that were already waiting. They come out in posting order, each listener list is walked in registration order, and the tick event is last. The visible difference is only for events posted during delivery. Take a queue holding A (type 1) and B (type 2) when a tick starts, where A's listener posts C. Today the order is A, B, C, -1 in one tick. With the marker it is A, B, -1, and C comes first in the next tick. The type 5 listener from before now sees one event per tick, followed by -1, and the timer keeps running. Code that relies on a follow-up event landing in the same frame now sees it one period later. The engine's own calls only queue `EVENT_NEW_BOARD`, `EVENT_START` and `EVENT_RESUME` from outside the loop, and those are unaffected.

Two comments become false and need rewriting. The one on `tick()` must say that only events queued when the tick began are delivered, and that later ones wait. The one on `postEvent(GameEvent, boolean)` should say that a queued post made during a tick lands in the following tick. The class comment, "posted events wait for the next tick of the shared timer", stays true as written.

A test should register a listener that re-posts its own type on every call, post one such event, and call `tick()` directly a few times. Each call must return, deliver exactly one of those events followed by one -1, and leave exactly one event in the queue. A second test should check the A, B, C case above: A, B and -1 in the first tick, C in the second. A third should post a foreign `GameEvent(-1)` before the tick and check that it is delivered and that the real tick event still comes last.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Not queued means delivered at once, as fireEvent does.
+	 * Not queued means delivered at once, as fireEvent does. A queued event posted while a tick is
+	 * delivering events waits for the following tick.
 	 */
 	public void postEvent(GameEvent e, boolean queued) {
 		if (queued) {
@@ -94,15 +95,20 @@
 	}
 
 	/**
-	 * Events posted while the queue is delivered are delivered in the same tick; the tick event -1
-	 * comes last.
+	 * Delivers the events that were queued when the tick began, then the tick event -1. Events
+	 * posted while they are delivered, by a listener or by another thread, wait for the next tick,
+	 * so a listener that posts again on every event cannot keep the tick from ending.
 	 */
 	public void tick() {
 		clock.advance();
+		// the tick event goes into the queue as the end of this tick's batch; it is matched by
+		// identity, so a GameEvent(-1) posted by someone else is delivered as an ordinary event
+		GameEvent end = new GameEvent(-1);
+		queue.add(end);
 		GameEvent e;
-		while ((e = queue.poll()) != null) {
+		while ((e = queue.poll()) != null && e != end) {
 			fireEvent(e);
 		}
-		fireEvent(new GameEvent(-1));
+		fireEvent(end);
 	}
 }
